Picking an image only works when the picked URI can be turned into a plain file path. Many document and cloud providers expose no such path, or use document ids in another form, so the crop step starts with an empty or null path, or never starts. Any picked image the app can open should reach the crop step, without blocking the UI while its content is fetched. An older pick must not surface after a newer capture or pick has begun. Images with a readable path should behave as now. If the content cannot be read either, cropping should start with whatever path was found, or none.

The picker branch of onActivityResult asks one of two helpers for a path, depending on whether the API level is above 19, and gives the answer straight to cropImagePath with rotate set to false. Nothing checks the answer first. An empty string, a null and a path this process cannot open are all treated exactly like a good path.

The root cause is the assumption that a picked URI always stands for a file on disk. A content provider only promises a stream. The data column that queryDataColumn reads is a courtesy of some providers, and others leave it out or fill it with a location the app cannot open. The path lookup can stay as the first attempt, but it needs something behind it that relies on the stream.

Take a content URI whose row lacks the wanted column. Today getColumnIndex returns -1, getString(-1) throws, the catch prints the exception, and the method returns an empty string, so the picker branch ends in cropImagePath("", false). With the new lines the index is tested, the empty string comes back without an exception, isReadableFile("") is false, and the content is copied instead. If the provider reports image/png, the crop step receives a path ending in .png inside the picked_images folder of the app cache.

The second case is a document URI of the second authority with an id such as "msf:42". Long.valueOf throws NumberFormatException on it, so the helper never returns and cropImagePath is not reached at all. The first authority has a similar weak spot, because it takes element 1 of the split id even when there is only one element. Both now yield null, which means "no path known" and leads to the copy. An id of "42" still parses and still goes through queryDataColumn as it does now.

I considered teaching the lookup about more authorities and id forms. That only extends a list that providers can outgrow, and it does nothing for images that live on a server. I also considered passing the URI to cropImageUri, which already exists. It hands the URI to a different runnable and bypasses the ScreenshotTask step that picked images go through today, so the two kinds of pick would behave differently. A local copy keeps every picked image on the same route.

The copy is byte for byte. Decoding the stream and compressing it again would be easy with the bitmap classes, but it would lose quality and drop the orientation data stored in the image. The copy gets an extension from the MIME type the provider reports. When no extension is known, createTempFile receives a null suffix and uses .tmp. I don't use the provider's display name, because a generated name is unique and needs no cleaning.

Opening such a stream can mean a download, so it must not happen on the UI thread. importPickedImage starts a plain worker thread and posts back through the activity's runOnUiThread once the copy is finished. A pick with a readable path skips all of this and calls cropImagePath directly, in the same call as before, so the common case gains no delay beyond one file check.

Working in the background raises a question of order. The size limits are shared static fields, and the capture and picker runnables overwrite them when a new flow starts. A slow copy from an earlier pick could therefore open a crop screen over the new flow, with the new flow's size. I count flows in an AtomicInteger: plCust and raRe raise it, and so does each picker result. The posted runnable compares its own number with the current one and deletes its copy if they differ. An atomic is appropriate because plCust and raRe hand their work to the UI thread themselves, so they are probably called from other threads. The price is that opening the picker again and cancelling also abandons an earlier copy still in progress, which I accept because the user has already moved on.

The same check covers an activity that is finishing, where launching another screen makes no sense. I don't cancel on a mere recreation such as a rotation, since cropImagePath asks for the current activity when it runs. The read access granted for the picked URI probably belongs to the receiving activity, so a recreation before the stream is open may still make the copy fail. That ends in the ordinary failure route.

Failure needs care. If the provider refuses, the disk is full or the content is not an image, copyToImportDir deletes any partial file and returns null, and the crop step gets the path that the lookup produced, even if it is empty or null. For an unknown provider that is what happens now. For the malformed ids it means a crop attempt with null where today nothing starts, which treats them like every other URI without a path. The posted runnable has its own catch, because it no longer runs inside onActivityResult and an exception there would otherwise end the app.

To tell an image from something else I read only the bounds of the finished copy and require both sides to be above zero. That also rejects an empty stream and an HTML error page served in place of a picture. It costs one header read on the worker thread and allocates no pixels.

Copies must not pile up, but deleting one immediately after the crop step begins would be unsafe, since the crop screen may still be reading it. Each new import therefore removes copies older than 24 hours, which is 86,400,000 milliseconds. The folder sits in the app's cache directory, so the system may also clear it when space is short. I use that directory rather than CACHE_DIR_PATH because the copies are private working files and nothing else should come to depend on them.

Two smaller things follow. queryDataColumn closes its cursor only when reading succeeds, and a missing column is now an expected case, so the close moves to a finally block. The two path helpers take a Uri in place of the Intent, because the picker handler needs the URI for the copy as well. They are private, so no caller is affected. A result without data or without a URI now ends quietly in the handler instead of failing on a null reference.

Tests should pin down that a readable path is passed on unchanged and creates no copy, that a provider offering only a stream leads to a crop path whose bytes equal the stream, and that ids such as "msf:42" take that same route. They should also check that a failing or non-image stream leaves no file behind and passes on the original path, that calling raRe during a slow copy suppresses the older crop, and that only copies past the age limit disappear. A stub provider with a blocking stream is enough for the ordering case.

@@ -3,8 +3,10 @@
  * path to native code through exOrdinaryProgramming. plCust and raRe post the capture or picker
  * runnables to the UI thread of sliTemporary.getActivity(), and their results arrive in
  * onActivityResult, which routes by request code. Camera and picker results become a file path
- * handed to cropImagePath, and the crop result reaches native code. State is shared through static
- * fields, so a second flow started before the first returns overwrites them.
+ * handed to cropImagePath, and the crop result reaches native code. A picked image without a
+ * readable path is first copied into the app cache on a worker thread. State is shared through
+ * static fields, so a second flow started before the first returns overwrites them; a copy still
+ * running for the first flow is then dropped.
  */
 package melroNor.procMu.childDirPo.rvalueMemory;
 
@@ -21,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import melroNor.baseNativeMo.resources3.StringDecoder;
 import melroNor.baseNativeMo.diagnostics.DiagnosticLogger;
@@ -29,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main entry point for image picker/camera/cropping. Static methods and
@@ -59,6 +64,19 @@
 	public static final int REQUEST_CAMERA = 10110;
 	public static final int REQUEST_PICK_IMAGE = 20110;
 	public static final int REQUEST_CROP = 3011;
+	/**
+	 * Folder of the app cache that receives copies of picked images without a readable path. Copies
+	 * older than the age limit are removed when the next one is made.
+	 */
+	private static final String IMPORT_DIR_NAME = "picked_images";
+	private static final String IMPORT_FILE_PREFIX = "pick_";
+	private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	private static final int IMPORT_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Raised whenever a capture or pick starts and whenever a picker result arrives, so a copy that
+	 * finishes late can tell that it has been superseded.
+	 */
+	private static final AtomicInteger flowSerial = new AtomicInteger();
 	/**
 	 * Default crop output size, replaced by the width and height passed to plCust or raRe.
 	 */
@@ -120,20 +138,9 @@
 			case REQUEST_PICK_IMAGE: {
 				DiagnosticLogger.logError(TAG,
 						StringDecoder.decodeTitle(""));
-				// Above API 19 the path is resolved through document and scheme checks; otherwise
-				// the URI is queried directly. A non-OK result falls through to default and does
-				// nothing.
+				// A non-OK result falls through to default and does nothing.
 				if (resultCode == Activity.RESULT_OK) {
-					if (Build.VERSION.SDK_INT > 19) {
-						String path = getPathFromIntent(data);
-						DiagnosticLogger.logError(TAG,
-								StringDecoder.decodeTitle("") + path);
-						cropImagePath(path, false);
-					} else {
-						String path = getPathFromLegacyIntent(data);
-						DiagnosticLogger.logError(TAG, path);
-						cropImagePath(path, false);
-					}
+					handlePickedImage(activity, data);
 					break;
 				}
 			}
@@ -154,6 +161,7 @@
 		if (activity == null) {
 			return;
 		}
+		flowSerial.incrementAndGet();
 		activity.runOnUiThread(new CameraCaptureRunnable(width, height, activity));
 	}
 
@@ -163,6 +171,7 @@
 		if (activity == null) {
 			return;
 		}
+		flowSerial.incrementAndGet();
 		activity.runOnUiThread(new PickImageRunnable(width, height, activity));
 	}
 
@@ -233,12 +242,12 @@
 	 * part of the document id after the separator goes into a selection on the external images
 	 * table. For the second authority, the id is appended as a number to a decoded base URI. Other
 	 * URIs are matched by scheme: one is queried through the content resolver and one is returned
-	 * as its path. Anything else yields null.
-	 */
-	private static String getPathFromIntent(Intent data) {
+	 * as its path. Anything else yields null, and so does a document id that lacks the separator or
+	 * is not a number where one is needed.
+	 */
+	private static String getPathFromUri(Uri selectedImage) {
 
 		Activity contxt = sliTemporary.getActivity();
-		Uri selectedImage = data.getData();
 		DiagnosticLogger.logError(TAG, StringDecoder.decodeTitle("")
                 + selectedImage.toString());
 		if (DocumentsContract.isDocumentUri(contxt, selectedImage)) {
@@ -246,17 +255,26 @@
 
 			if (StringDecoder.decodeTitle("")
 					.equals(selectedImage.getAuthority())) {
-				String id = wholeID.split(StringDecoder.decodeTitle(""))[1];
-				String sel = StringDecoder.decodeTitle("") + id;
+				String[] idParts = wholeID.split(StringDecoder.decodeTitle(""));
+				if (idParts.length < 2) {
+					return null;
+				}
+				String sel = StringDecoder.decodeTitle("") + idParts[1];
 				String ret = queryDataColumn(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel);
 				return ret;
 			} else if (StringDecoder.decodeTitle("")
 					.equals(selectedImage.getAuthority())) {
+				long id;
+				try {
+					id = Long.parseLong(wholeID);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				Uri contentUri = ContentUris
 						.withAppendedId(Uri
 								.parse(StringDecoder.decodeTitle("")),
-								Long.valueOf(wholeID));
+								id);
 				String ret = queryDataColumn(contentUri, null);
 				return ret;
 
@@ -274,33 +292,39 @@
 	}
 
 	/**
-	 * Reads the decoded column from the first row of the query. No cursor, no rows or any
-	 * exception all yield an empty string rather than null.
+	 * Reads the decoded column from the first row of the query. No cursor, no rows, no such column
+	 * or any exception all yield an empty string rather than null.
 	 */
 	private static String queryDataColumn(Uri uri, String selection) {
 
 		Activity contxt = sliTemporary.getActivity();
 		String ret = "";
+		Cursor cursor = null;
 		try {
-			Cursor cursor = contxt.getContentResolver().query(uri, null,
+			cursor = contxt.getContentResolver().query(uri, null,
 					selection, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					ret = cursor.getString(cursor
-							.getColumnIndex(StringDecoder.decodeTitle("")));
-				cursor.close();
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers that only offer a stream leave the column out.
+				int index = cursor
+						.getColumnIndex(StringDecoder.decodeTitle(""));
+				if (index >= 0) {
+					ret = cursor.getString(index);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			DiagnosticLogger.logError(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return ret;
 	}
 
 	@SuppressWarnings("deprecation")
-	private static String getPathFromLegacyIntent(Intent intent) {
-		Uri uri = intent.getData();
+	private static String getPathFromLegacyUri(Uri uri) {
 		DiagnosticLogger.logError(TAG, StringDecoder.decodeTitle("")
                 + uri.getPath());
 		String str = queryDataColumn(uri, null);
@@ -380,4 +404,136 @@
 		act.runOnUiThread(new ScreenshotTask(fromPath, act, rotate));
 	}
 
+	/**
+	 * Starts the crop step for a picker result. Above API 19 the path is resolved through document
+	 * and scheme checks; otherwise the URI is queried directly. A readable path is cropped at once,
+	 * anything else is copied into the app cache first.
+	 */
+	private static void handlePickedImage(Activity activity, Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (activity == null || uri == null) {
+			return;
+		}
+		int serial = flowSerial.incrementAndGet();
+		String path;
+		if (Build.VERSION.SDK_INT > 19) {
+			path = getPathFromUri(uri);
+			DiagnosticLogger.logError(TAG,
+					StringDecoder.decodeTitle("") + path);
+		} else {
+			path = getPathFromLegacyUri(uri);
+			DiagnosticLogger.logError(TAG, path);
+		}
+		if (isReadableFile(path)) {
+			cropImagePath(path, false);
+		} else {
+			importPickedImage(activity, uri, path, serial);
+		}
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the picked image on a worker thread, since opening it may mean a download, and starts
+	 * the crop step with the copy. If copying fails the crop step gets fallbackPath. When another
+	 * flow has started meanwhile, or the activity is finishing, the copy is dropped.
+	 */
+	private static void importPickedImage(final Activity activity,
+			final Uri uri, final String fallbackPath, final int serial) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToImportDir(activity, uri);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != flowSerial.get() || activity.isFinishing()) {
+							if (copy != null) {
+								copy.delete();
+							}
+							return;
+						}
+						try {
+							cropImagePath(copy != null ? copy.getPath()
+									: fallbackPath, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the content of uri byte for byte into a new file of the import folder. Returns null,
+	 * leaving no partial file, when the content cannot be read or is not an image.
+	 */
+	private static File copyToImportDir(Context context, Uri uri) {
+		File target = null;
+		try {
+			File dir = new File(context.getCacheDir(), IMPORT_DIR_NAME);
+			dir.mkdirs();
+			deleteOldImports(dir);
+
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				String extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(
+								context.getContentResolver().getType(uri));
+				// A null suffix makes createTempFile use ".tmp".
+				target = File.createTempFile(IMPORT_FILE_PREFIX,
+						extension == null ? null : "." + extension, dir);
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+
+			// Only the bounds are read, which is enough to tell an image from other content.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(target.getPath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return target;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	private static void deleteOldImports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
 }
